The rating popup and the rating request in comments don't know about each other. Someone who has just closed the popup can meet the comments request in the same session, and an app update makes both due again at once, even for a user who rated the app a session ago. Repeated requests annoy people and invite bad ratings.

Please space them out. After either request is shown, neither should be due before the fifth session after it. After a rating, from a request or from the settings, neither should be due before the twentieth. The spacing must survive app updates. The existing once-per-version and minimum-session rules stay, and users with no recorded request or rating see no change.

Whether a request may appear is decided in isDue, which checks three things: the current session has reached MIN_SESSION, the place's own key does not hold the current appVersion, and KEY_REVIEWED_VERSION does not hold it either. Everything the class remembers about earlier requests is therefore a version number. Nothing records when a request was shown, and nothing links the popup's key to the comments key except an actual rating or a crash, where onAppCrashed writes both.

Two gaps follow. Take version 100 in session 3, with nothing stored and a redirect configured for both places. The popup is due, and recordPopupShown writes 100 under KEY_POPUP_VERSION. isDue(KEY_COMMENTS_VERSION) then sees session 3 against a minimum of 3, and -1 under both keys it reads, so it returns true in that same session. The second gap is the update: if version 101 arrives in session 4, every stored 100 differs from 101 and both places are due again. MIN_SESSION does not help, because it only holds back the first sessions.

What is missing is a pause measured in sessions and shared by both places. I want to store the session in which the pause ends, under one new key, and have isDue also require that the current session has reached it. Storing the end rather than the start lets a shown request and a rating use different lengths without also storing which of them happened. It also gives a natural default: with nothing stored the end is 0, which every session that passes the MIN_SESSION check has already reached, so a user with no recorded request or rating gets the same answer as now.

I considered having each place check the other's version key instead. That would stop the popup and the comments request from meeting in one session, but it would also cancel the second request for the whole version, and it would still leave both due straight after an update. A pause delays the second request without dropping it, and it ignores appVersion altogether, which is what the update case needs. The per-version keys keep their meaning and their stored values, so the pause comes on top of them.

The lengths are five sessions after a request and twenty after a rating. A person who has rated has already done what we ask, so a longer rest is fair, and that covers the settings path too, since recordReviewManually goes through the same marking. With the example above, the popup shown in session 3 stores 8 as the end of the pause. The comments request is then refused in sessions 3 to 7 and allowed in session 8, and after an update to version 101 in session 4 both places also wait until session 8. A rating in session 10 stores 30.

All four events already go through mark, so that is where the pause belongs, with its length as a parameter. The order of events needs care. A user may rate from the popup in session 10, and a comments row that was decided on earlier may be shown afterwards in the same session. Simply overwriting the value would shorten the end from 30 to 15. Taking the larger of the stored end and the new one keeps it at 30, and it equally lets a rating extend the 15 that showing the popup has just stored. Both values go into one preferences write, so the version mark and the pause are saved together.

The session number is converted with toInt before it is stored, so it uses the same getInt and putInt calls as the version keys. I still have to check the declared type of currentSession, but the conversion compiles for both Int and Long. If the session counter were ever reset while this key survived, requests would stay quiet until the counter caught up. The two probably share the same preferences, so I accept that.

Callers keep their signatures, but some will see a different answer. BaseActivity shows the popup only when shouldShowPopup returns true, and FullscreenAdHolder tests the negation of the same call, so during a pause the popup no longer holds a fullscreen ad back there. That seems right, since no popup is coming. The class comment and the comments on the three record functions describe only the per-version rule, so they need to mention the pause.

A test should pin the boundaries: after recordPopupShown in session 3, the comments request is refused in session 7 and due in session 8. The same check with a higher appVersion should cover both places, and a rating in session 10 should hold until session 30 even when recordCommentsRequestShown follows it. A last case with empty preferences in session 3 should find both places due, provided the config supplies redirects. I make the two lengths public next to MIN_SESSION, so such tests can refer to them by name.

@@ -11,6 +11,10 @@
  * from the [MIN_SESSION]-th session on, once per app version, while the remote config gives it a
  * redirect; the request row in comments likewise. A user who has rated this version (from a
  * prompt or from the settings) is not asked again until the next version.
+ *
+ * Both places also share one pause, counted in sessions and kept across versions: neither is due
+ * before the [SESSIONS_AFTER_REQUEST]-th session after a request was shown in either place, nor
+ * before the [SESSIONS_AFTER_RATING]-th session after a rating.
  */
 class AppReviewManager @Inject constructor(
     private val remoteConfig: AppReviewRemoteConfig,
@@ -28,26 +32,28 @@
         remoteConfig.commentsReviewRedirectType != ReviewRedirectType.NONE && isDue(KEY_COMMENTS_VERSION)
 
     /**
-     * The popup was shown: it is not due again in this version.
+     * The popup was shown: it is not due again in this version, and the comments request waits
+     * for the end of the pause.
      */
     fun recordPopupShown() {
-        mark(KEY_POPUP_VERSION)
+        mark(KEY_POPUP_VERSION, SESSIONS_AFTER_REQUEST)
         tracker.trackShown(PLACE_POPUP)
     }
 
     /**
-     * The comments request was shown: it is not due again in this version.
+     * The comments request was shown: it is not due again in this version, and the popup waits
+     * for the end of the pause.
      */
     fun recordCommentsRequestShown() {
-        mark(KEY_COMMENTS_VERSION)
+        mark(KEY_COMMENTS_VERSION, SESSIONS_AFTER_REQUEST)
         tracker.trackShown(PLACE_COMMENTS)
     }
 
     /**
-     * The user went to rate the app from the settings.
+     * The user went to rate the app from the settings: this counts as a rating, with its pause.
      */
     fun recordReviewManually() {
-        mark(KEY_REVIEWED_VERSION)
+        mark(KEY_REVIEWED_VERSION, SESSIONS_AFTER_RATING)
     }
 
     /**
@@ -64,7 +70,7 @@
         rate(activity, rating, PLACE_COMMENTS, remoteConfig.commentsReviewRedirectType)
 
     private fun rate(activity: FragmentActivity, rating: Float, place: String, redirectType: ReviewRedirectType) {
-        mark(KEY_REVIEWED_VERSION)
+        mark(KEY_REVIEWED_VERSION, SESSIONS_AFTER_RATING)
         tracker.trackRating(place, rating, redirectType)
         navigator.openAppReview(activity, rating, redirectType)
     }
@@ -72,18 +78,32 @@
     private fun isDue(key: String): Boolean =
         sessionManager.currentSession >= MIN_SESSION &&
             preferences.getInt(key, -1) != appVersion &&
-            preferences.getInt(KEY_REVIEWED_VERSION, -1) != appVersion
+            preferences.getInt(KEY_REVIEWED_VERSION, -1) != appVersion &&
+            sessionManager.currentSession >= pauseEndSession()
 
-    private fun mark(key: String) {
-        preferences.edit().putInt(key, appVersion).apply()
+    /**
+     * The first session in which a request may be due again; 0 when no pause was ever started.
+     */
+    private fun pauseEndSession(): Int = preferences.getInt(KEY_PAUSE_END_SESSION, 0)
+
+    /**
+     * Marks [key] as done in this version and starts a pause of [pauseSessions] sessions for both
+     * places. A pause that already ends later is kept.
+     */
+    private fun mark(key: String, pauseSessions: Int) {
+        val pauseEnd = maxOf(pauseEndSession(), sessionManager.currentSession.toInt() + pauseSessions)
+        preferences.edit().putInt(key, appVersion).putInt(KEY_PAUSE_END_SESSION, pauseEnd).apply()
     }
 
     companion object {
         const val MIN_SESSION = 3
+        const val SESSIONS_AFTER_REQUEST = 5
+        const val SESSIONS_AFTER_RATING = 20
         private const val PLACE_POPUP = "popup"
         private const val PLACE_COMMENTS = "comments"
         private const val KEY_POPUP_VERSION = "app_review_popup_version"
         private const val KEY_COMMENTS_VERSION = "app_review_comments_version"
         private const val KEY_REVIEWED_VERSION = "app_review_reviewed_version"
+        private const val KEY_PAUSE_END_SESSION = "app_review_pause_end_session"
     }
 }
